The list of people who have read a notice is grouped by first letter, but inside a letter the users stand in whatever order the reply gave them, so a long group has to be read from top to bottom to find someone. Order users within each letter by the full pinyin of their name, and by the name itself when the pinyin is the same. A user with no name must not stop everyone else from being shown: put such users at the very end, under "#". The order of the letters stays as it is.

The list is built in two steps. filledData gives every user a sort letter, and pinyincontrol then sorts the users with an anonymous comparator that looks at that letter and nothing else. When two users share a letter the comparator returns 0, and since Collections.sort is stable they stay in the order they came in, which is the order in which the JSON keys were iterated. That order means nothing to a reader, so only the first letter helps anyone looking for a person.

The information needed for a better order is already there and gets thrown away. filledData asks characterParser for the pinyin of the whole name, cuts off the first character, and lets the rest go. By the time the sort runs, all that is left of the pinyin is the one letter stored on the UserMessage. So the cause is less the comparator than the point at which the sorting happens: it comes after the useful key has been dropped.

Take four users whose names give the pinyin wangfang, lina, wangai and lian, arriving in that order. The present code gives them the letters W, L, W, L and shows lina, lian, wangfang, wangai: the letters are grouped, but each group is in arrival order. With the full pinyin as second key they come out as lian, lina, wangai, wangfang. The first two differ at the third character, where a precedes n, and the last two at the fifth, where a precedes f.

The second weakness sits in the same place. filledData calls substring(0, 1) on the pinyin without asking whether it has a first character. An empty name probably gives an empty pinyin, and then substring throws StringIndexOutOfBoundsException; a null name probably fails even earlier, inside getSelling. Either way the exception leaves filledData before getMessage reaches pinyincontrol, so no adapter is set for this reply and one nameless user hides all the others.

An example with three users makes that concrete: one whose pinyin is zhao, one with an empty name, and one whose pinyin starts with a digit, say 8ban. Today the loop handles the first, throws on the second, and nobody from this reply is shown. In the new form the letters are Z, # and #, and the order is zhao, then 8ban, then the nameless user. Nobody is lost, and the row that carries least information is at the bottom.

I want the sort to happen inside filledData, while the pinyin is still at hand. Each user goes into a small private entry together with the name and the pinyin, the entries are sorted, and the users are copied out into the returned list. The conversion runs once per user. The alternative of calling getSelling from within a comparator would repeat it for every comparison, and it would tie the ordering to the parser for no gain.

Another way is to store the full pinyin on UserMessage next to the sort letter. That changes an entity other screens probably use as well, for a value that matters only during this one sort. The existing pinyinComparator field is no better home: a comparator that receives only UserMessage objects has the name and the letter to work with, not the pinyin. I leave that field as it is and keep the new ordering private to this class.

The order between letters must not move. The present comparator puts "@" first and "#" last and compares the rest alphabetically. The letters it sees come from filledData, which sets either a match of [A-Z] or "#", so the "@" branches can never apply here. The new comparison therefore needs only the "#" rule: a user under "#" comes after any user with a real letter, and two real letters compare as strings. B, # and A still come out as A, B, #.

Within one letter the keys are, in turn, whether there is any pinyin at all, the pinyin without regard to case, and the name. Ignoring case matters because a name written in Latin letters may well keep its capitals through the parser. With a plain compareTo, Bob would stand before bai, since a capital B precedes a small b; without case bai comes first, as a reader expects. The name as last key keeps different characters with the same reading from being mixed together, so identical names stand side by side.

The first of those keys has a visible effect only under "#". An empty string compares lower than any other, so without the extra rule nameless users would open the "#" group, ahead of names that start with a digit. Testing for emptiness first sends them to the end. These keys are applied lexicographically, each of them a consistent ordering, so the sort cannot run into a contradictory comparison. Two users equal in every key keep their arrival order.

Passing the list of users itself to filledData also removes an awkward link. At present getMessage copies the names into an array, and filledData goes back to readuserlist by index and trusts that the two line up. That holds today, but it is a condition kept only by a comment. With each name read from its own user there is nothing to line up, and the comment on readuserlist has to say what the arrival order is still good for: it settles full ties.

pinyincontrol is public, so it keeps its name and its lack of parameters. It still replaces a null sourceDateList with an empty list before the adapter is made. It no longer sorts, because the list that getMessage hands over is already in its final order, and sorting by letter alone a second time would do nothing useful. The users are the same objects as before with the same letters, so looking up a section through the adapter should work as it does now, since every letter remains one unbroken run.

One thing remains to be checked outside this class. A nameless user now reaches NoticeReadAdapter, which up to now probably never received one from here. I do not put a substitute text in the name, since the user object should keep what the server sent, so the row will most likely show an empty name. If the adapter does more with the name than display it, that would need a look. The callers are not affected: NoticeDetailsFragment creates the fragment with the notice id alone, and the constructor stays as it is.

A test should pin down the order with a handful of users: two that share a letter and arrive in the wrong order, two with the same pinyin but different characters, one in Latin capitals next to one in small letters, one starting with a digit, one with an empty name and one with a null name. It should check the sort letter of each user as well as the final sequence, and that the number of users coming out equals the number going in. A case with B, # and A guards the letter order that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read one notice. It posts the notice id, puts the read count on the button, turns
  * each entry of the returned read list into a UserMessage and gives each a sort letter from the
- * pinyin of its name. It then sorts the users and shows them in a list with a letter side bar.
+ * pinyin of its name. It then sorts the users by letter, and within a letter by the whole pinyin,
+ * and shows them in a list with a letter side bar.
  * Once the reply arrives the steps run as a fixed chain: getReadMessage, getMessage, filledData,
  * pinyincontrol. init must run first, since that chain uses the views, parser and comparator it
  * sets up.
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +64,8 @@
 	private PinyinComparator pinyinComparator;
 	
 	/**
-	 * Users parsed from the reply, in the order the JSON keys were iterated; filledData relies on
-	 * this order matching its names array.
+	 * Users parsed from the reply, in the order the JSON keys were iterated. Users that are equal
+	 * in letter, pinyin and name keep this order when they are shown.
 	 */
 	private ArrayList<UserMessage> readuserlist;
 
@@ -152,11 +152,7 @@
 		// A missing or empty list stops here, so the adapter and side bar are set only when
 		// someone has read the notice.
 		if(readuserlist!=null&&!readuserlist.isEmpty()){
-			String[] names=new String[readuserlist.size()];
-			for(int i=0;i<names.length;i++){
-				names[i]=readuserlist.get(i).getName();
-			}
-			sourceDateList=filledData(names);
+			sourceDateList=filledData(readuserlist);
 			pinyincontrol();
 		}
 	}
@@ -198,25 +194,8 @@
 			}
 		});
 		
-		if(sourceDateList!=null){
-			// "@" sorts before every letter and "#" after, others alphabetically; e.g. sort
-			// letters B, #, A come out as A, B, #.
-			Collections.sort(sourceDateList, new Comparator<UserMessage>() {
-				
-				@Override
-				public int compare(UserMessage o1, UserMessage o2) {
-					if(o1.getSortLetters().equals(o2.getSortLetters())){
-						return 0;
-					}else if(o1.getSortLetters().equals("@")||o2.getSortLetters().equals("#")){
-						return -1;
-					}else if(o1.getSortLetters().equals("#")||o2.getSortLetters().equals("@")){
-						return 1;
-					}else {
-						return o1.getSortLetters().compareTo(o2.getSortLetters());
-					}
-				}
-			});
-		}else{
+		// filledData has already put the users in the order they are shown.
+		if(sourceDateList==null){
 			sourceDateList=new ArrayList<>();
 		}
 		
@@ -225,16 +204,16 @@
 	}
 	
 	/**
-	 * The names were built in readuserlist order, so date[i] belongs to readuserlist.get(i). It
-	 * sets that object's sort letter in place and returns the same objects in a new list.
-	 */
-	private List<UserMessage> filledData(String[] date){
-		List<UserMessage> mSortList = new ArrayList<>();
-		
-		for(int i=0; i<date.length; i++){
-			UserMessage sortModel = readuserlist.get(i);
-			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+	 * Sets each user's sort letter in place and returns the same objects in a new list, in the
+	 * order they are shown. A user without a name has no pinyin and goes under "#".
+	 */
+	private List<UserMessage> filledData(List<UserMessage> users){
+		List<SortEntry> entries = new ArrayList<>();
+		
+		for(UserMessage sortModel : users){
+			String name = sortModel.getName()==null ? "" : sortModel.getName();
+			String pinyin = name.isEmpty() ? "" : characterParser.getSelling(name);
+			String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 			
 			// A first pinyin character outside A–Z, such as a digit, files the user under "#".
 			if(sortString.matches("[A-Z]")){
@@ -242,8 +221,52 @@
 			}else{
 				sortModel.setSortLetters("#");
 			}
-			mSortList.add(sortModel);
+			entries.add(new SortEntry(sortModel, name, pinyin));
+		}
+		Collections.sort(entries);
+		
+		List<UserMessage> mSortList = new ArrayList<>();
+		for(SortEntry entry : entries){
+			mSortList.add(entry.user);
 		}
 		return mSortList;
 	}
+	
+	/**
+	 * One user with the keys it is sorted by. The sort letter must be set on the user before the
+	 * entries are compared.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		
+		private final UserMessage user;
+		private final String name;
+		private final String pinyin;
+		
+		SortEntry(UserMessage user, String name, String pinyin){
+			this.user=user;
+			this.name=name;
+			this.pinyin=pinyin;
+		}
+		
+		@Override
+		public int compareTo(SortEntry other) {
+			String letter=user.getSortLetters();
+			String otherLetter=other.user.getSortLetters();
+			if(!letter.equals(otherLetter)){
+				// "#" sorts after every letter; e.g. B, #, A come out as A, B, #.
+				if(letter.equals("#")){
+					return 1;
+				}else if(otherLetter.equals("#")){
+					return -1;
+				}
+				return letter.compareTo(otherLetter);
+			}
+			// Users without pinyin close the "#" group instead of opening it.
+			if(pinyin.isEmpty()!=other.pinyin.isEmpty()){
+				return pinyin.isEmpty() ? 1 : -1;
+			}
+			int order=pinyin.compareToIgnoreCase(other.pinyin);
+			return order!=0 ? order : name.compareTo(other.name);
+		}
+	}
 }
